The contract for the store performance screen gives the view a way to hear about a report only when it succeeds. If one of the four reports fails, or its response carries no payload, the contract has no way to tell the view which report is missing, so old figures could stay next to fresh ones. The contract should let the view be told, per report, that no data came, and should state when the presenter is expected to say so. Existing views must keep compiling and behaving as they do now without being touched.

The contract describes a single happy path. The model answers through an ICallBackV2 carrying a TwlResponse, the presenter hands the payload to the matching ...Suc method, and the header says outright that only success callbacks are declared for the view. Nothing says what happens when there is no payload to hand over. A presenter that keeps to this contract can stay silent or pass an empty payload to a method documented as taking the parsed bean, and neither tells the view plainly what happened.

This matters because the screen is made of four independent reports. Suppose the view already displays April and the user asks for May. The overall figures arrive, so getPerformanceAllSuc runs with May's bean, but the category request fails. Under the present contract there is no category-specific call to make, so the category section can go on displaying April beside May's totals. With the new declarations the presenter has getPerformanceCategoryFail to call, and a view that overrides it can clear exactly that section. A second input marks the boundary: a category bean that arrives with no entries goes to getPerformanceCategorySuc today and still should, since an empty report is a valid answer. I want that distinction written down, because otherwise "no data" is easy to read both ways.

I choose one failure callback per report over a single shared one. The contract already names its callbacks by report, and a shared method would need some key for the report, which each view would then have to branch on. The Fail suffix next to Suc keeps each pair easy to find. I also leave the methods without arguments. The missing fact is which report has no data; a response without a payload may have no useful message at all, and showing error text to the user is probably something the base view already covers. That last point is an inference and should be checked when the presenter is wired up.

The new callbacks cannot be abstract. TelteNixActivity implements IView, so four more abstract methods would stop it compiling until it gained four more bodies. Default methods with empty bodies avoid that: the activity inherits them, and a view overrides only the sections it needs to clear. The cost is that a view which forgets to override gets no compiler reminder, which I accept because doing nothing is exactly what happens today. Default methods need Java 8 language support in the module, which probably is enabled but has to be confirmed in the build settings.

The comments have to move with the declarations. The header sentence about success callbacks only becomes false, so it gives way to the rule for requests that end without a payload. The comment on IView explains the optional callbacks and the empty-report case. IPresenter keeps its request methods as they are, so TelteNixPresenter still satisfies it; its comment gains the expectation that each request is answered on the view by either the Suc or the Fail method of that report, never both.

This settles the contract and nothing beyond it. TelteNixPresenter still has to make the new calls, and the activity has to override whichever callbacks it wants, before a user sees any difference. Until then the new methods are simply never invoked, so the screen behaves as it does now. I word the presenter's part as an expectation, not as a description of current behaviour, so the comments do not claim something the presenter may not do yet.

An interface with empty defaults offers little to test directly. Compiling an IView implementation that defines only the success callbacks pins the compatibility promise. The tests worth having belong with the presenter once it is wired: a failed category request calls only getPerformanceCategoryFail, a response without a payload does the same, and a bean with no entries still reaches getPerformanceCategorySuc.

@@ -3,7 +3,9 @@
  * receivables, turnover by category and work-order source. The presenter passes a parameter map to
  * the model method of the same name. That method answers asynchronously through an ICallBackV2
  * carrying a TwlResponse of the report's bean, and the presenter hands the payload to the view's
- * matching ...Suc method. Only success callbacks are declared for the view.
+ * matching ...Suc method. When a request fails or its response holds no payload, the presenter is
+ * expected to call the view's matching ...Fail method instead, so that the view can tell which of
+ * the four reports is missing.
  */
 package com.lordera.qichechaoren_business.store.performance.teltenix;
 
@@ -24,6 +26,10 @@
     /**
      * Combines IBaseView and IContext with one success callback per report, each taking the parsed
      * bean directly rather than the TwlResponse.
+     *
+     * Each report also has a failure callback for a request that ended without a bean. These do
+     * nothing by default, so a view overrides only those whose section it has to clear. A bean
+     * that arrives with no entries is an empty report, not a failure, and belongs to ...Suc.
      */
     interface IView extends IBaseView, IContext {
         void getPerformanceAllSuc(TelteNixAllBean bean);
@@ -33,6 +39,34 @@
         void getPerformanceCategorySuc(TelteNixCategoryBean bean);
 
         void getPerformanceWorkOrderSourceSuc(TelteNixWorkOrderSourceBean bean);
+
+        /**
+         * No overall figures came for the latest request. Figures still on screen belong to an
+         * earlier one.
+         */
+        default void getPerformanceAllFail() {
+        }
+
+        /**
+         * No receivables came for the latest request. Amounts still on screen belong to an
+         * earlier one.
+         */
+        default void getPerformanceReceivableFail() {
+        }
+
+        /**
+         * No turnover by category came for the latest request. Categories still on screen belong
+         * to an earlier one.
+         */
+        default void getPerformanceCategoryFail() {
+        }
+
+        /**
+         * No work-order sources came for the latest request. Sources still on screen belong to an
+         * earlier one.
+         */
+        default void getPerformanceWorkOrderSourceFail() {
+        }
     }
 
     /**
@@ -53,6 +87,9 @@
     /**
      * Unlike IView and IModel, IPresenter extends no base interface, so this type exposes only the
      * four request methods.
+     *
+     * Each request is expected to be answered on the view by either the ...Suc or the ...Fail
+     * method of that report, never by both. A response without a payload counts as a failure.
      */
     interface IPresenter {
         void getPerformanceAll(Map<String, String> params);
